When a cost is entered in a foreign currency, the app proposes the closest known exchange rate for that currency and date. Today that suggestion only looks at refuel records. Rates already stored on services, bills, and a car's purchase price, initial cost or sale price are ignored. A currency used only outside refuels therefore always gets 1 as its suggestion, and a refuel rate months away wins over a bill rate recorded the day before.

The lookup should consider every dated rate stored for the currency and skip entries with no date or no usable rate. It should keep today's preference for the later rate on a tie and keep returning 1 when nothing is found.

getClosestForexRate answers one question: which stored rate for a given currency lies nearest to a date. It runs two queries, both against items only. The first takes the newest refuelDate on or before the target date. The second runs only when that first distance is not zero, and takes the earliest refuelDate strictly after the date. It then picks the after-rate when its day distance is less than or equal to the before-distance, otherwise the before-rate. Both distances start at Integer.MAX_VALUE and both rates start at 1, so when neither query finds a row the method returns 1.

The weakness is the source, not the comparison. The header comment already says that services_records, bills and the three car values each carry their own currency code and pos_curr_rate. refreshAllForexRates fills those rates from the provider for every one of those rows not already in the target currency, dating them by date, date, buyDate, buyDate and sellDate. So the database usually holds far more dated rates than the refuel rows alone, and the closest-rate lookup throws them away.

Take a concrete case. There is one CHF bill on 2023-03-10 with pos_curr_rate 0.95 and no CHF refuel at all, and the target date is 2023-03-11. Both current queries return nothing and the suggestion is 1. With every rate source included, the before-query finds the bill one day back and the after-query finds nothing. The after-distance stays at the maximum, so the result is 0.95.

A second case shows the ranking, not just the availability. There is a CHF refuel on 2023-03-01 at 0.93 and a CHF service on 2023-03-09 at 0.96, and the target is 2023-03-10. Today the answer is 0.93, nine days away. With all sources the answer is 0.96, one day away.

To get there I describe the rate sources once, as a UNION ALL of six branches that expose the same two aliases, rate and date. This mirrors the six branches of the refresh query, with the same table and column pairs and the same dating of car values. A single outer query then filters and orders over that union. One branch per money value keeps the three car values apart, because one car row can hold a price in one currency and a sale in another. Each branch has to filter on its own currency column. That makes six placeholders for the currency code plus one for the date, and I keep the branch count as a constant next to the SQL so the argument array cannot drift from it.

I considered running the existing pair of queries once per table and comparing twelve results in Java. That repeats the cursor handling six times over and spreads the tie rule across many comparisons. Letting SQLite order the union and take LIMIT 1 keeps exactly two round trips, as today. The before/after split and the tie-breaking stay in Java in the same form. The date strings are all written by DateUtils.formatDBDate, as the refresh query's parseDBDate on every branch suggests, so comparing and ordering them as text works the same across tables as it does within items today.

The two queries differ only in the comparison operator, the sort direction and the order of the arguments to daysBetweenIgnoreHour. So I fold them into one private helper with a flag for the side. It returns the rate together with its distance in days, or null when nothing matches. A tiny private holder class is clearer than a two-element array mixing a double with a day count. Returning null instead of the MAX_VALUE sentinel makes the decision at the end explicit.

That decision must keep the old semantics exactly, so I checked it case by case. With nothing found the result stays at its initial 1, as before. With only an after-row, the old code compared its distance against MAX_VALUE and took it; the new code takes it because before is null. With only a before-row, the old comparison of MAX_VALUE against a finite distance fell to the before-rate; the new code takes before because after is null. With both, the same comparison applies, and on a tie it still returns the later rate. The after-query still runs only when no rate was found before, or when the one found is not on the same day.

The wider source set brings rows the items table rarely had. A car that has never been sold can carry a sell currency with no sellDate. Such a row must not win the ordering, so the outer query requires a non-null date. The lookup also skips rates of zero or less. Today an items row with a zero or null rate would be returned as 0 through getDouble, because refreshCostFields only repairs those during migration. Across four tables an unfilled rate is more likely, and a zero suggestion would zero out the converted cost. So the task states this filter explicitly, and it applies to items too.

Nothing about the connection handling changes. The adapter is still opened with openWriteable and closed in finally, each cursor is still closed in its own finally, and a null cost_date still means today. The method signature and its meaning to the async task that calls it are unchanged. It still returns a double that is 1 when no rate exists, so LoadClosestRateAsynchTask needs nothing new.

The new helper needs java.util.Arrays to fill the currency placeholders, which is one more import. The comments must follow the behaviour. The file header currently says getClosestForexRate reads the rate from items, and the method's Javadoc only speaks of the closest rate. Both have to say that all tables are searched and that undated or non-positive rates are ignored.

I leave refreshAllForexRates and the other methods alone. Their queries stay inline and self-contained, and sharing the union with them would tie the refresh's type codes to a lookup that has no use for them. The comment on the new SQL points at the refresh query so that a future change to how car values are dated is made in both places.

A test should pin down four things. A rate present only in bills, only in services_records, or only in one of the car values is found. The nearer of two rates in different tables wins, so the CHF example above gives 0.96. A tie between a before-row and an after-row at equal distance still returns the later rate. A car with a sell currency but a null sellDate, or any row with rate 0, is never returned, and with no usable rows the result is 1.

One more edge case is a row dated exactly on the target day in some other table. It makes the before-distance 0, which skips the after-query entirely, just as an exact refuel match does today.

@@ -2,8 +2,9 @@
  * Keeps the currency data of items, services_records, bills and the three money values of cars
  * consistent, where each value has a currency code, a rate to the default currency and a cost in
  * the default currency. Several static methods realign codes, rates and converted costs with plain
- * UPDATE statements. getClosestForexRate reads the stored rate from items that lies nearest to a
- * date. refreshAllForexRates collects every value not in a target currency and sends it to an
+ * UPDATE statements. getClosestForexRate reads the stored rate nearest to a date from any of the
+ * four tables, cars giving three dated values. refreshAllForexRates collects every value not in a
+ * target currency and sends it to an
  * exchange-rate provider in chunks of 50, then writes each answer back through updateItemRate,
  * keyed by a type code 1 to 6 shared by the SELECT and the switch. Methods taking a Context open
  * and close their own adapter; those taking an adapter expect it open and leave it open.
@@ -30,6 +31,7 @@
 import com.valbeno.android.utils.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,25 @@
  */
 public class ForexRatesDao implements DatabaseModel, TrackerEvents {
     private static final String TAG = "ForexRatesDao";
+
+    // Every stored rate with the date it applies to, one branch per money value and one
+    // placeholder per branch for the currency code. Car values are dated as in the refresh query:
+    // buyDate for price and initial cost, sellDate for the sale.
+    private static final String RATE_SOURCES_SQL = new StringBuilder()
+            .append("SELECT pos_curr_rate as rate, refuelDate as date FROM items WHERE pos_curr=?")
+            .append(" UNION ALL ")
+            .append("SELECT pos_curr_rate as rate, date as date FROM services_records WHERE pos_curr=?")
+            .append(" UNION ALL ")
+            .append("SELECT pos_curr_rate as rate, date as date FROM bills WHERE pos_curr=?")
+            .append(" UNION ALL ")
+            .append("SELECT price_pos_curr_rate as rate, buyDate as date FROM cars WHERE price_pos_curr=?")
+            .append(" UNION ALL ")
+            .append("SELECT init_cost_pos_curr_rate as rate, buyDate as date FROM cars WHERE init_cost_pos_curr=?")
+            .append(" UNION ALL ")
+            .append("SELECT sell_price_pos_curr_rate as rate, sellDate as date FROM cars WHERE sell_price_pos_curr=?")
+            .toString();
+    // Number of branches (and currency placeholders) in RATE_SOURCES_SQL
+    private static final int RATE_SOURCES_COUNT = 6;
 
     // Fix cost fields of positions in the default currency whose costs or rates are not consistent
     public static void fixCostWithDiffDefPos(Context context) {
@@ -131,6 +152,8 @@
 
     /**
      * Method to retrieve the *closest* exchange rate from a specific currency to position currency
+     * Rates are searched in refuel records, services, bills and the price, initial cost and sell
+     * price of cars; rows without a date or with a rate of zero or less are ignored.
      *
      * @param currencyCode Foreign currency code
      * @param cost_date    Target exchange rate date  (If null, today is taken by default)
@@ -149,76 +172,74 @@
                 cost_date = new Date();
             }
 
-            // Variables for distances
-            double exchange_rate_before = 1;
-            long time_diff_before = Integer.MAX_VALUE;
-            double exchange_rate_after = 1;
-            long time_diff_after = Integer.MAX_VALUE;
-
-            // First check rates *before* the date
-            List<String> arguments = new ArrayList<String>(2);
-            // Rates are looked up only in items (refuel records), filtered by the position
-            // currency code; the other tables are not consulted.
-            arguments.add(currencyCode);
-            StringBuilder lastRateSql = new StringBuilder()
-                    .append("SELECT pos_curr_rate, refuelDate ")
-                    .append("FROM items WHERE pos_curr=?")
-                    .append(" and refuelDate<=?");
-
-            arguments.add(DateUtils.formatDBDate(cost_date));
-            // Newest row on or before the date, i.e. the last known rate up to that day.
-            lastRateSql.append(" ORDER BY refuelDate DESC LIMIT 1");
-            Cursor lastExchangeRate = null;
-            try {
-                lastExchangeRate = dbAdapter.mDb.rawQuery(lastRateSql.toString(), arguments.toArray(new String[arguments.size()]));
-                if (lastExchangeRate.moveToFirst()) {
-                    exchange_rate_before = lastExchangeRate.getDouble(0);
-                    // Distance in whole days from that row to the target date; 0 means a rate was
-                    // recorded on the same day.
-                    time_diff_before = DateUtils.daysBetweenIgnoreHour(DateUtils.parseDBDate(lastExchangeRate.getString(1)), cost_date);
-                }
-            } finally {
-                if (lastExchangeRate != null) {
-                    lastExchangeRate.close();
-                }
-            }
+            // First check rates *before* the date, in every table holding a rate for the currency
+            NearestRate before = findNearestRate(dbAdapter, currencyCode, cost_date, true);
 
             // Now check rates *after* the date if first check was not exact
-            if (time_diff_before > 0) {
-                arguments.clear();
-                arguments.add(currencyCode);
-                lastRateSql = new StringBuilder()
-                        .append("SELECT pos_curr_rate, refuelDate ")
-                        .append("FROM items WHERE pos_curr=?")
-                        .append(" and refuelDate>?");
-
-                arguments.add(DateUtils.formatDBDate(cost_date));
-                // Earliest row strictly after the date, the mirror of the first query.
-                lastRateSql.append(" ORDER BY refuelDate ASC LIMIT 1");
-
-                lastExchangeRate = null;
-                try {
-                    lastExchangeRate = dbAdapter.mDb.rawQuery(lastRateSql.toString(), arguments.toArray(new String[arguments.size()]));
-                    if (lastExchangeRate.moveToFirst()) {
-                        exchange_rate_after = lastExchangeRate.getDouble(0);
-                        time_diff_after = DateUtils.daysBetweenIgnoreHour(cost_date, DateUtils.parseDBDate(lastExchangeRate.getString(1)));
-                    }
-                } finally {
-                    if (lastExchangeRate != null) {
-                        lastExchangeRate.close();
-                    }
-                }
-
+            NearestRate after = null;
+            if (before == null || before.days > 0) {
+                after = findNearestRate(dbAdapter, currencyCode, cost_date, false);
             }
             // Ties go to the later rate. Example: 3 days before and 2 days after gives the later
-            // rate; 2 and 2 also gives the later one; only an earlier row found (say 3 days)
-            // compares MAX_VALUE against 3, so the earlier rate wins.
-            result = time_diff_after <= time_diff_before ? exchange_rate_after : exchange_rate_before;
+            // rate; 2 and 2 also gives the later one; only an earlier row found gives the earlier
+            // rate, and nothing found leaves the result at 1.
+            if (after != null && (before == null || after.days <= before.days)) {
+                result = after.rate;
+            } else if (before != null) {
+                result = before.rate;
+            }
         } finally {
             dbAdapter.close();
         }
 
         return result;
+    }
+
+    // A stored rate and its distance in whole days to the target date
+    private static class NearestRate {
+        final double rate;
+        final long days;
+
+        NearestRate(double rate, long days) {
+            this.rate = rate;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Reads the stored rate nearest to the date on one side of it: the newest on or before the
+     * date when before is true, the earliest strictly after it otherwise. Rows without a date or
+     * with a rate of zero or less are skipped.
+     *
+     * @return the rate with its distance in days, or null when no row matches
+     */
+    private static NearestRate findNearestRate(MyCarDbAdapter dbAdapter, String currencyCode, Date cost_date, boolean before) {
+        String[] arguments = new String[RATE_SOURCES_COUNT + 1];
+        Arrays.fill(arguments, 0, RATE_SOURCES_COUNT, currencyCode);
+        arguments[RATE_SOURCES_COUNT] = DateUtils.formatDBDate(cost_date);
+
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT rate, date FROM (")
+                .append(RATE_SOURCES_SQL)
+                .append(") WHERE rate>0 and date is not null")
+                .append(before ? " and date<=? ORDER BY date DESC LIMIT 1" : " and date>? ORDER BY date ASC LIMIT 1");
+
+        Cursor cursor = null;
+        try {
+            cursor = dbAdapter.mDb.rawQuery(sql.toString(), arguments);
+            if (cursor.moveToFirst()) {
+                Date rateDate = DateUtils.parseDBDate(cursor.getString(1));
+                // Distance in whole days; 0 means a rate was recorded on the same day.
+                long days = before ? DateUtils.daysBetweenIgnoreHour(rateDate, cost_date)
+                        : DateUtils.daysBetweenIgnoreHour(cost_date, rateDate);
+                return new NearestRate(cursor.getDouble(0), days);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
